Tapping play on a favorite item can crash when the shared playback state no longer matches the list. If the holder has an old position but nothing is marked as playing, or the playing index or tapped position lies outside the list, the click handler still indexes the list with it. A tap should stop the other sound, redraw its item only when that item exists, and then carry on as usual. A tap whose own position is outside the list should do nothing except log the existing invalid-position error, whichever ad helper is active. Valid taps must behave as today.

The click handler works with three positions that are maintained separately: the tapped `position`, the holder's `oldPosition` and the adapter's `playingIndex`. It uses two of them as list indexes, and neither is properly checked before every use. The stop step compares `playingIndex` with -1 in one branch but not in the other. The tapped position is only compared with the upper end of the list at the start, and its lower bound is tested much later, around the ad request.

The clearest fault is in the stop step. The outer condition skips it only when both `oldPosition` and `playingIndex` are unset or equal to `position`. When `oldPosition` is set and differs from `position`, the handler enters the block whatever `playingIndex` holds, and the `else` branch runs `favList[adapter.playingIndex].isPlaying = false` directly. Take `oldPosition` 3, `position` 5 and `playingIndex` -1. The skip test fails because 3 is neither unset nor 5, the player call runs, and then `favList[-1]` throws an index out of bounds exception. The other branch guards against -1, so the author clearly expected that value to occur.

Both branches share a second gap: neither compares `playingIndex` with the size of the list. This is a favorites list, so it can probably shrink while `playingIndex` keeps its old value. With four items, `position` 2, `oldPosition` unset and `playingIndex` 4, the first branch passes its two comparisons and reads `favList[4]`, one past the last valid index 3. Checking for -1 in the `else` branch alone would therefore fix only half of the problem.

When I read the two branches together, they turn out to do the same thing. The first branch is reached only when `oldPosition` gives no reason to stop, so `playingIndex` must be set and different from `position`, which is exactly what its inner test repeats. The second branch always clears the item at `playingIndex`. One rule covers both: once a stop is needed, clear and redraw the item at `playingIndex` if that index lies within the list. I will put this in a private `stopOtherSound`, with the two reasons to stop held in the named values `holderMoved` and `otherPlaying`, because the negated compound condition is what hid the fault.

For indexes that are valid, this gives the same result as before. With `oldPosition` 3, `position` 5 and `playingIndex` 3 in a list of six, `holderMoved` and `otherPlaying` are both true, the player call runs, and item 3 is cleared and redrawn. When `playingIndex` is 5 as well as `position`, `holderMoved` alone triggers the stop and item 5 is cleared, as the `else` branch does now. With `playingIndex` -1 the player call still runs, but no item is touched and the tap goes on to the network check. I also read `playingIndex` again after the player call, because the present code reads it at that point and I do not want to depend on that call leaving it alone.

The tapped position needs the same treatment. At the start, `position <= adapter.items.size - 1` accepts -1. The primary ad path then logs "Invalid position", while the secondary path skips the ad silently, but both continue to `adapter.playingSound = favList[position]`, which throws for that same value. So the later range checks protect the ad request and nothing after it. By then the handler has also assigned `selectedSound` and shown the loading view for an item that does not exist.

I prefer to check `position` once, before any shared state changes, and return there with the same log message. After that check the ad request only has to choose between the two helpers, and the final assignment is safe as well. One difference is noticeable in the log: a position past the end of the list is ignored silently today, and it will now be logged too, also when the secondary helper is in use. That suits the message, which already mentions an empty `favList`, a case the present starting condition filters out before the log call can run unless `position` is negative. A holder without an adapter position is still ignored without a message as long as `position` itself is valid.

This does not make a stale `playingIndex` correct. If the list has changed but the index still falls inside it, the item cleared may not be the one that was playing, which is also the case today. Fixing that means updating the index wherever items are removed, and that belongs to the adapter. I also leave `playingIndex` unchanged after a stop, since the ad callbacks probably manage it and I would have to check them before resetting it here.

Tests should pin down the stop step with `oldPosition` 3 and `position` 5 for `playingIndex` values of 3, -1 and one equal to the list size. Only the first should clear and redraw an item, and none should throw. A further case should have `oldPosition` unset and `playingIndex` equal to `position`, where the player call must not run. For the tapped position, -1 and the list size should both leave `selectedSound` and `playingSound` untouched and request no ad from either helper, while a valid position still requests one and sets `playingSound` to the tapped item.

@@ -3,7 +3,8 @@
  * shows a loading icon and requests an ad from the primary or secondary helper. The ad callback
  * starts the playback itself, while playingSound is set at once to the tapped item. Shared state
  * lives in the adapter (selectedSound, iconView, playingIndex, playingSound) and in the holder's
- * oldPosition.
+ * oldPosition. These positions can be unset or lie outside the list, so each one is checked
+ * against the list before it is used as an index.
  */
 package app.favorite
 
@@ -23,29 +24,15 @@
     val clickedHolder: FavoriteViewHolder,
 ) : () -> Unit {
     override fun invoke() {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION && position <= adapter.items.size - 1) {
+        val favList = adapter.items
+        // Checked before any shared state changes, so an invalid tap leaves no trace but the log
+        if (position !in favList.indices) {
+            Log.e("InterstitialHelper", "Invalid position: $position or favList is empty")
+            return
+        }
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             adapter.selectedSound = clickedHolder.binding.selectedIcon
-            val previousPosition = clickedHolder.oldPosition
-            val favList = adapter.items
-            // Stop the player unless both the holder's old position and the playing index are unset or this item
-            if (!((previousPosition == RecyclerView.NO_POSITION || clickedHolder.oldPosition == position) &&
-                    (adapter.playingIndex == -1 || adapter.playingIndex == position))
-            ) {
-                AppGlobals.player?.x()
-                // Example: oldPosition 3, tapped position 5 and playingIndex 3 fail the skip test,
-                // so the player is stopped and, since 3 is neither unset nor 5, item 3 is cleared
-                // and redrawn. With oldPosition unset, only a playingIndex pointing at another
-                // item is cleared.
-                if (clickedHolder.oldPosition == RecyclerView.NO_POSITION || clickedHolder.oldPosition == position) {
-                    if (adapter.playingIndex != -1 && adapter.playingIndex != position) {
-                        favList[adapter.playingIndex].isPlaying = false
-                        adapter.notifyItemChanged(adapter.playingIndex)
-                    }
-                } else {
-                    favList[adapter.playingIndex].isPlaying = false
-                    adapter.notifyItemChanged(adapter.playingIndex)
-                }
-            }
+            stopOtherSound()
             val context = adapter.context
             // The offline check comes after the old item is stopped, so a tap without network
             // still ends the current sound but shows neither the loading icon nor an ad.
@@ -59,16 +46,29 @@
                 imageView2.visibility = View.VISIBLE
             }
             if (!AppGlobals.useSecondaryAds()) {
-                if (position >= 0 && position < favList.size) {
-                    PrimaryAdHelper.showAd(AdStatusDownloadCallback(position, adapter, clickedHolder), context as MainActivity)
-                } else {
-                    Log.e("InterstitialHelper", "Invalid position: $position or favList is empty")
-                }
-            } else if (position >= 0 && position < favList.size) {
+                PrimaryAdHelper.showAd(AdStatusDownloadCallback(position, adapter, clickedHolder), context as MainActivity)
+            } else {
                 SecondaryAdHelper.showAd(AdStatusDownloadHandler(position, adapter, clickedHolder), context as MainActivity)
             }
             // Set right after the ad request, before its callback has started playback.
             adapter.playingSound = favList[position]
         }
     }
+
+    // Stops the player unless both the holder's old position and the playing index are unset or this item.
+    // Example: oldPosition 3, tapped position 5 and playingIndex 3 stop the player, and item 3 is
+    // cleared and redrawn. With playingIndex -1 or past the end of the list, the player is still
+    // stopped but no item is touched.
+    private fun stopOtherSound() {
+        val oldPosition = clickedHolder.oldPosition
+        val holderMoved = oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+        val otherPlaying = adapter.playingIndex != -1 && adapter.playingIndex != position
+        if (!holderMoved && !otherPlaying) return
+        AppGlobals.player?.x()
+        val stoppedIndex = adapter.playingIndex
+        if (stoppedIndex in adapter.items.indices) {
+            adapter.items[stoppedIndex].isPlaying = false
+            adapter.notifyItemChanged(stoppedIndex)
+        }
+    }
 }
